The coupon list misrenders or crashes when the server sends coupon data the adapter doesn't expect. A null status or type crashes the bind. An unknown status or type code leaves the recycled row's stamp, colours, label and unit marks from whichever coupon used that row before. A code with stray spaces is treated as unknown. A missing expiry date or minimum spend prints the word "null" in the row.

Every row should look the same no matter what was bound before it. Unknown or missing codes should get a neutral look, and missing values should not be shown as "null".

Today `bind` switches directly on `couponListBean.status` and `couponListBean.type`, and each switch has cases only for "0", "1" and "2". The class comment and the `bind` javadoc together admit two failure modes. A null code makes the string switch throw NullPointerException. A code outside the three values matches no case, so nothing is set for that part of the row. Because the holder is recycled, "nothing set" really means "whatever the previous coupon bound here left behind".

That stale state is concrete. Suppose a holder was last bound to a coupon with status "1" and type "1". The text is all "#999999", `statusImage` is VISIBLE showing `icon_used`, the label reads "折扣券", `unitText` is GONE and `zeText` is VISIBLE. Now the holder is rebound to a coupon with status "3" and type "5". Under the present lines every one of those settings stays. The new coupon is stamped as used and labelled as a discount coupon, though nothing in its data says either. With status null, the first switch throws before any view is touched.

`applyStyle` has the same gap on its own. Its switch on `status` sets `statusImage` only for the three known codes, and its comment says plainly that any other status leaves the stamp's visibility and image as the holder last had them. Even if `bind` sent an unknown code through `applyStyle`, the stamp would still leak from the last coupon.

The text fields have a related problem. The expiry is built as "有效期至" plus `endDate`, and the threshold as "满" plus `restrictionOrderMoney` plus "使用". Java string concatenation turns a null into the literal text "null". A coupon without an expiry date therefore reads "有效期至null", and one without a threshold reads "满nullnull使用"... more precisely "满null使用". Both are visible to the user and meaningless. A blank value gives "有效期至" followed by nothing, which is hardly better.

My fix has three parts. First, normalise the two codes once at the top of `bind`. Second, give each switch a `default` branch that resets every view it is responsible for. Third, let a missing expiry or threshold hide its line instead of printing it.

For normalisation I add a small `codeOf` helper. It trims the code and maps null or blank to an empty string, so both switches can run on a non-null value and anything unrecognised lands in `default`. Trimming means a code like " 1" from a sloppy payload now matches "1" and is no longer treated as unknown. I think that is the intent of the data. The task statement names this change so it is not a silent behaviour shift.

I considered a plain null check around each switch instead. That would still leave unknown non-null codes leaking old state, and it would duplicate the fallback styling in two branches per switch. A `default` case handles null, blank and unknown through one path, which is simpler to read and test.

For an unknown status I call `applyStyle` with the grey colours used for "1" and "2", passing the normalised code along. A coupon of unknown standing should not look as usable as an orange status-"0" coupon. It also should not carry a used or overdue stamp it has no claim to. To make that hold, `applyStyle` itself gains a `default` branch that sets `statusImage` to GONE. Without it, the grey styling would still inherit a stamp. I also rewrite its javadoc and inline comment so they no longer claim that an unknown code leaves the stamp alone. The `status` argument is now never null, because `bind` passes only normalised codes, so the switch inside `applyStyle` is safe.

For an unknown type I set the label to the generic "优惠券" and hide both `unitText` and `zeText`. I don't know whether the amount is money or a discount rate, so neither mark is honest, and showing both would be wrong. Hiding both is the conservative choice. The existing `// 现金券`-style trailing comments get a matching `// 未知类型` tag for the new case.

For missing values I add a `textOf` helper. It takes an `Object`, because I only rely on what the bean fields already do here: they are concatenated into strings and, for `faceAmount`, passed to `setText`. The helper returns null when the value is null or only whitespace. Otherwise it returns the value's own text, untrimmed, so any expiry or threshold that prints correctly today prints exactly as before. When `textOf` gives null, the date or notice view is set to GONE. Otherwise it is set to VISIBLE and then given the same text as today. Setting VISIBLE on every bind matters here too, or one coupon with no expiry would hide the date line for every later coupon bound to that holder. I leave `priceText` unchanged. A null `faceAmount` already shows as empty rather than "null", so there is nothing to fix there.

I do not touch the known paths. Status "0", "1" and "2" still call `applyStyle` with exactly the same colours and codes. Types "0", "1" and "2" still set the same labels and visibilities. The existing test binds status "2" with type "1", then status "0" with type "2", into one holder. It still gets the overdue stamp and discount mark first, then no stamp, the unit and "租金券". The activity fills the list through `getCoupons().addAll(...)` as before, and that method is untouched.

Two worked examples. First, a coupon with status null, type "0", endDate "2024-01-01" and restrictionOrderMoney "100". Today this throws NullPointerException at the first switch. Under the new lines the row is grey with no stamp, labelled "现金券" with the unit visible, and reads "有效期至2024-01-01" and "满100使用". Second, status " 0", type "9", endDate null and restrictionOrderMoney null, bound into a holder that last showed a used discount coupon. Today the row keeps the used stamp, grey text, "折扣券" and the discount mark, and prints "有效期至null" and "满null使用". Under the new lines it gets the orange status-"0" styling with no stamp, the label "优惠券" with neither mark, and both the date and notice views hidden.

Tests should pin down the recycling behaviour, since that is where the bug lives. Bind a status "1" / type "1" coupon into a holder, then a status "7" / type "7" coupon. Check that `iv_used_or_overdue` is GONE, that `tv_unit` and `tv_ze` are both GONE, and that `tv_coupon` reads "优惠券". Bind a coupon with null status and type and check that it does not throw. Bind a coupon with null `endDate` after one with a date, check that `tv_date` is GONE, then bind a dated coupon again and check that the view is VISIBLE with the "有效期至" text. Also check that " 2" is treated like "2".

@@ -2,8 +2,10 @@
  * Renders coupon rows from a list that callers fill via getCoupons. bind first styles the row by
  * status through applyStyle, which sets the text colors and the used or overdue stamp. It then
  * sets the type label and shows either the unit or the discount mark, and finally fills the
- * expiry, face amount and minimum-spend threshold. Because holders are recycled, a status or type
- * outside "0" to "2" leaves that part as the previous bind set it.
+ * expiry, face amount and minimum-spend threshold. Because holders are recycled, every bind sets
+ * each part afresh: a missing or unknown status greys the row and hides the stamp, a missing or
+ * unknown type shows a generic label with neither the unit nor the discount mark, and a missing
+ * expiry or threshold hides that line instead of printing "null".
  */
 package cn.zaldarix.app.adapter;
 
@@ -82,14 +84,18 @@
         }
 
         /**
-         * Reads the coupon at this position from the shared list; a null status or type makes the
-         * string switch throw NullPointerException.
+         * Reads the coupon at this position from the shared list. Status and type codes are
+         * trimmed before matching, and a null or unrecognised code falls back to a neutral look
+         * rather than throwing or keeping what the recycled holder showed before.
          */
         public void bind(int position){
             CouponListBean couponListBean = coupons.get(position);
+            String status = codeOf(couponListBean.status);
+            String type = codeOf(couponListBean.type);
             // Status "0" gets an orange amount, darker type and grey date with no stamp; "1" and
-            // "2" grey out all text and differ only in the stamp shown.
-            switch (couponListBean.status){
+            // "2" grey out all text and differ only in the stamp shown. Any other status greys
+            // the text like "1" and "2" but shows no stamp, since it is neither used nor overdue.
+            switch (status){
                 case "0":
                     applyStyle("#FF8341","#333333","#666666","0",
                             unitText,priceText,zeText,noticeText,typeText,dateText,statusImage);
@@ -102,10 +108,15 @@
                     applyStyle("#999999","#999999","#999999","2",
                             unitText,priceText,zeText,noticeText,typeText,dateText,statusImage);
                     break;
+                default:
+                    applyStyle("#999999","#999999","#999999",status,
+                            unitText,priceText,zeText,noticeText,typeText,dateText,statusImage);
+                    break;
             }
             // Types "0" and "2" show the unit and hide the discount mark, and "1" does the
-            // reverse, so only one of the two sits beside the amount.
-            switch (couponListBean.type){
+            // reverse, so only one of the two sits beside the amount. Any other type gets a
+            // generic label and hides both, as it is unclear which one the amount needs.
+            switch (type){
                 case "0":// 现金券
                     typeText.setText("现金券");
                     unitText.setVisibility(View.VISIBLE);
@@ -121,17 +132,37 @@
                     unitText.setVisibility(View.VISIBLE);
                     zeText.setVisibility(View.GONE);
                     break;
-            }
-            dateText.setText("有效期至"+couponListBean.endDate);
+                default:// 未知类型
+                    typeText.setText("优惠券");
+                    unitText.setVisibility(View.GONE);
+                    zeText.setVisibility(View.GONE);
+                    break;
+            }
+            // A missing expiry or threshold hides its line rather than printing "null"; the
+            // visibility is set on every bind because holders are recycled.
+            String endDate = textOf(couponListBean.endDate);
+            if(endDate == null){
+                dateText.setVisibility(View.GONE);
+            }else{
+                dateText.setVisibility(View.VISIBLE);
+                dateText.setText("有效期至"+endDate);
+            }
             // faceAmount is shown as given with no formatting; the threshold text wraps
             // restrictionOrderMoney in fixed words.
             priceText.setText(couponListBean.faceAmount);
-            noticeText.setText("满"+couponListBean.restrictionOrderMoney+"使用");
+            String threshold = textOf(couponListBean.restrictionOrderMoney);
+            if(threshold == null){
+                noticeText.setVisibility(View.GONE);
+            }else{
+                noticeText.setVisibility(View.VISIBLE);
+                noticeText.setText("满"+threshold+"使用");
+            }
         }
 
         /**
          * amountColor also goes to the unit, discount mark and threshold. status picks the stamp
-         * image, using the same codes as the bean.
+         * image, using the same codes as the bean; any other code hides the stamp. status must
+         * not be null, which bind ensures by passing only codes from codeOf.
          */
         private void applyStyle(String amountColor,String typeColor,String dateColor,String status,TextView unitText,TextView priceText,
                                 TextView zeText,TextView noticeText,TextView typeText,TextView dateText,ImageView statusImage){
@@ -143,8 +174,8 @@
             noticeText.setTextColor(Color.parseColor(amountColor));
             typeText.setTextColor(Color.parseColor(typeColor));
             dateText.setTextColor(Color.parseColor(dateColor));
-            // A status outside "0" to "2" leaves the stamp's visibility and image as the holder
-            // last had them.
+            // A status outside "0" to "2" hides the stamp, so a recycled holder never keeps the
+            // used or overdue stamp of the coupon it showed before.
             switch (status){
                 case "0":
                     statusImage.setVisibility(View.GONE);
@@ -157,7 +188,31 @@
                     statusImage.setVisibility(View.VISIBLE);
                     statusImage.setImageResource(R.drawable.icon_overdue);
                     break;
-            }
+                default:
+                    statusImage.setVisibility(View.GONE);
+                    break;
+            }
+        }
+
+        /**
+         * Returns the value's text, or null when the value is null or only whitespace, so a
+         * missing field can be hidden instead of shown as "null".
+         */
+        private String textOf(Object raw){
+            if(raw == null){
+                return null;
+            }
+            String text = raw.toString();
+            return text.trim().length() == 0 ? null : text;
+        }
+
+        /**
+         * Trims a status or type code for matching; a null or blank code becomes an empty string
+         * so the switch falls to its default branch instead of throwing.
+         */
+        private String codeOf(String raw){
+            String code = textOf(raw);
+            return code == null ? "" : code.trim();
         }
     }
 }
